A quick second tap on the roulette wheel can start a second spin before the first one's animation has begun. The wheel only becomes unclickable once the animation starts, which is a frame or more after the tap. The second spin spends another attempt, advances the spin counter and overwrites the first spin's stop angle. The first spin's prize is then lost; at the forced 250 spin the jackpot is replaced by the 50 prize. The wheel can also come to rest where it does not show the prize paid. Each accepted tap should run one whole spin that pays what it stopped on, and no other spin should start until that one has paid out.

Today a tap calls spin, which checks the attempts and picks a section from the counter. It calls pickSpinAngle, which writes lastDegree, and then spends an attempt and steps the counter. Only then does it start a relative rotation with animate().rotationBy. One thing guards against overlap: setClickable(false) inside onAnimationStart; the animation-end callback then reads lastDegree. The comment above the animate call says the wheel is unclickable while it turns, so a second tap cannot start an overlapping spin.

That comment is not quite true. onAnimationStart is a listener callback, and the platform view animator starts its animation on a later animation frame, not inside the animate() call. So there is a window, probably one frame or a little more, in which the wheel is still clickable. A fast double tap lands in that window. The guard also lives only on the view's click state. spin is also reached through a separate click listener helper in the program, and setClickable does nothing for a call made that way.

Here is what a second call does inside that window. The attempts check passes again, and pickSpinAngle runs a second time. It computes its rotation as 360 - lastDegree + turns * 360 + angle, taking lastDegree to be the first spin's stop angle. That assumption only holds once the first spin has finished. The second call then overwrites lastDegree with a new angle, spends a second attempt and steps the counter again. The callback reads lastDegree at the end, so whatever pays out uses the second angle. Because the second rotation was queued against a wheel that has not moved yet, the resting position probably no longer matches lastDegree modulo 360. Every later relative rotation inherits that offset.

A concrete case shows the harm best. Say the counter is 100 and there are two attempts. The first tap forces PRIZE_250: pickSpinAngle draws, say, 15 and shifts it to 60, lastDegree becomes 60, attempts drop to 1 and the counter resets to 0. A second tap in the window sees a counter of 0 and forces PRIZE_50. It draws, say, 10 and shifts it to 145, so lastDegree becomes 145, attempts drop to 0 and the counter becomes 1. When the animation ends, onWheelStopped(145) pays 50. Two attempts are gone, the 250 that the counter earned is never paid, and the wheel's resting angle is probably not 145 either.

With the new behaviour the same double tap goes differently. spin sets a spinInProgress flag and makes the wheel unclickable before it picks anything. The second call finds the flag set and returns straight away. Only one attempt is spent and the counter goes to 0. The spin copies its stop angle, 60, into its own listener, and the end callback pays 250. The next real tap, after that payout, sees a counter of 0 and is forced onto the 50 band, as the counter rules intend.

I want the flag as well as the click state because the flag covers every route into spin, not just taps that go through the view's click handling. It is set synchronously in spin, so no frame can pass between accepting a tap and refusing the next one. I also move setClickable(false) from onAnimationStart into spin. Leaving it in onAnimationStart would keep the gap the comment wrongly says is not there. The listener's onAnimationStart now does nothing.

The code suggests another route: keep the field-based hand-off and just check clickability at the top of spin. That would still miss calls that do not go through the view. It would also leave the payout reading a shared field that something could write after the spin began. Instead the listener becomes a small inner class, SpinAnimationListener. Its final fields hold the stop degree and the target rotation the spin must end at, both fixed when the spin starts. The header comment then stops describing pickSpinAngle and the callback as a pair joined through lastDegree. lastDegree stays, because pickSpinAngle still computes the next relative rotation from it, and its documented meaning as the previous stop angle still holds.

Cancellation needs care. A cancelled ValueAnimator reports onAnimationCancel and then onAnimationEnd, and the view animator passes both on to its listener. Today a cancel therefore pays the planned prize while the wheel sits part way round, and lastDegree no longer describes where the wheel is. I keep paying on end, since the attempt has already been spent and the outcome was fixed when the spin started. The listener notes the cancel and, in onAnimationEnd, snaps the wheel to the target rotation with setRotation. Then the picture matches the prize, and the next rotationBy starts from the angle pickSpinAngle assumes.

The target rotation is the wheel's getRotation() at spin time plus the relative amount. That value is exact only because the new guard ensures the wheel is at rest when a spin is accepted. rotationBy itself takes its starting value from the current rotation at the moment it is called. With lastDegree 100, three turns and angle 30, the rotation is 1370. If the wheel rests at 100, the target is 1470, which is 30 modulo 360, the same stop the existing comment works through.

The end callback also clears the animator's listener with setListener(null). animate() returns the same animator every time, and a listener set on it stays until it is replaced. If anything ever animated the wheel again without setting a new listener, the old spin would pay out a second time. Clearing it keeps each listener tied to exactly one spin. After that the callback clears the flag, makes the wheel clickable, calls onWheelStopped with the captured degree and runs updateTimerState. That keeps the order the current callback uses for clickability, payout and timer update.

One edge remains. If a spin's animation were cancelled while still pending, before it started, the view animator would report nothing and the flag would stay set. Nothing here cancels the wheel's animator, so that cannot happen today. Anyone who adds such a cancel later has to clear the flag as well. When the activity is recreated, the new instance starts with the flag false and a fresh wheel at rotation 0, matching lastDegree 0, so that case stays consistent.

onWheelStopped, showPrizeDialog, claimPrize and the band mapping stay as they are. The existing tests that call onWheelStopped with a degree keep the same results, and the helpers that call spin, claimPrize and onGetMoreClicked compile unchanged. A caller can notice only that spin now does nothing while a spin is running, where before it spent another attempt.

A test should pin down the changes. Calling spin twice in a row, before the animation ends, must spend exactly one attempt and step the counter once. At a counter of 100, the payout after the end must be 250 and the counter must be 0. With no attempts, the dialog must still appear when no spin is running. A cancelled spin must leave the wheel's rotation at the target and still pay the captured stop angle once, and a new spin must be accepted afterwards.

@@ -4,7 +4,10 @@
  * that point; when the animation ends, onWheelStopped maps the stop angle to a coin prize or a
  * bonus attempt. The spin counter in spinState fixes some outcomes in advance: a count of 0 forces
  * the 50 prize, and a count of 100 forces the 250 prize and resets the counter. pickSpinAngle
- * writes lastDegree and the animation callback reads it, so the two must stay paired per spin.
+ * writes lastDegree, and each spin copies the stop angle it chose into its own animation
+ * listener, so the payout never depends on a later write. Only one spin runs at a time: from the
+ * moment a tap is accepted until the wheel has stopped and paid, further spins are refused, so a
+ * quick second tap can neither spend another attempt nor change what the first spin pays.
  */
 package com.renlanex.xcodes.activities;
 
@@ -46,6 +49,13 @@
      * computed relative to it because the wheel is rotated by relative amounts.
      */
     private int lastDegree = 0;
+
+    /**
+     * True from the moment a spin is accepted until its animation has ended, cancelled or not.
+     * While it is set, spin does nothing, so no second spin can spend an attempt, step the counter
+     * or overwrite lastDegree before the first one has paid out.
+     */
+    private boolean spinInProgress = false;
 
     @SuppressWarnings("unused")
     @BindView(R.id.image_roulette_wheel) ImageView mRouletteWheel;
@@ -153,9 +163,67 @@
         coinManager.earnCoins(this, prize);
     }
 
+    /**
+     * Finishes one spin. The stop angle and the rotation the wheel must end at are fixed when the
+     * spin starts, so the payout and the resting position belong to this spin even if lastDegree
+     * is written again later.
+     */
+    private final class SpinAnimationListener implements Animator.AnimatorListener {
+        private final int stopDegree;
+        private final float targetRotation;
+        private boolean cancelled = false;
+
+        SpinAnimationListener(final int stopDegree, final float targetRotation) {
+            this.stopDegree = stopDegree;
+            this.targetRotation = targetRotation;
+        }
+
+        @Override
+        public void onAnimationStart(final Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            Log.d("test", "onAnimationEnd");
+            // The animator keeps its listener between animate() calls; drop this one so that no
+            // later animation of the wheel pays this spin a second time.
+            mRouletteWheel.animate().setListener(null);
+            if (cancelled) {
+                // A cancelled animation leaves the wheel part way round. Put it on the stop that
+                // is paid, so the picture matches the prize and the next relative rotation starts
+                // from lastDegree as pickSpinAngle expects.
+                mRouletteWheel.setRotation(targetRotation);
+            }
+            spinInProgress = false;
+            mRouletteWheel.setClickable(true);
+            onWheelStopped(stopDegree);
+
+            updateTimerState();
+        }
+
+        @Override
+        public void onAnimationCancel(final Animator animation) {
+            // The animator reports the end right after a cancel, and the payout happens there.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animator animation) {
+        }
+    }
+
     void spin(final View view) {
+        // A spin that is still running owns lastDegree, the attempt it spent and the counter step
+        // it took. Any further call, whether a tap in the frames before the animation starts or a
+        // call that does not go through the view's click handling, is ignored until it ends.
+        if (spinInProgress) {
+            return;
+        }
         // With no attempts left, no spin happens and a dialog offers to leave for more.
         if (spinState.getAttempts() > 0) {
+            // Refuse further taps at once; the animation only starts on a later frame.
+            spinInProgress = true;
+            mRouletteWheel.setClickable(false);
             WheelSection section = WheelSection.NO_SPECIAL;
             int rouletteWheelSpinCount = spinState.getCount();
             // Example: at count 100 the 250 band is forced and the counter resets to 0, so the
@@ -167,6 +235,11 @@
             }
 
             int angle = pickSpinAngle(section);
+            // Taken now, so the payout of this spin cannot follow a later write of lastDegree.
+            final int stopDegree = lastDegree;
+            // The wheel is at rest here, so its rotation plus the relative amount is exactly where
+            // this spin must end; the listener restores it if the animation is cut short.
+            final float targetRotation = mRouletteWheel.getRotation() + angle;
 
             // The attempt and the counter are updated as soon as the spin starts, before the
             // animation runs.
@@ -175,35 +248,11 @@
             updateLifeImages();
 
             // rotationBy adds to the current rotation, which is why pickSpinAngle works from
-            // lastDegree. The wheel is made unclickable while it turns, so a second tap cannot
-            // start an overlapping spin that would overwrite lastDegree.
+            // lastDegree. The wheel stays unclickable and spinInProgress stays set until the
+            // listener has paid this spin.
             mRouletteWheel.animate().rotationBy(angle)
                     .setDuration(5_000)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(final Animator animation) {
-                            mRouletteWheel.setClickable(false);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(final Animator animation) {
-                            Log.d("test", "onAnimationEnd");
-                            mRouletteWheel.setClickable(true);
-                            // lastDegree here is the stop angle chosen for this spin by
-                            // pickSpinAngle.
-                            onWheelStopped(lastDegree);
-
-                            updateTimerState();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(final Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(final Animator animation) {
-                        }
-                    });
+                    .setListener(new SpinAnimationListener(stopDegree, targetRotation));
         } else {
             dialogHelper.postAlertDialog(this,
                     getString(R.string.alert_sorry_title),
